The rooted-device test only ever roots the fake device with system/xbin/su. The helper comment says GetRoot also accepts system/bin/su, but nothing checks that a device rooted that way can install and restore. The unrooted case also only covers a device with no su folders at all. A device with system/xbin or system/bin present but no su in them is never tried. Both su locations should run the same full install-and-restore flow, and su folders without su should still count as unrooted. The unrooted check should also confirm that both fonts keep their original contents.

The rooted test, installThenRestoreOnARootedDevice, starts by writing an empty system/xbin/su into the temporary device root. Its own comment says this is enough because GetRoot only checks that system/xbin/su or system/bin/su exists. So there are two ways the app treats a device as rooted, and the suite only covers the first. If the system/bin/su branch stopped working, every test would still pass. A user whose su lives in system/bin would get the "not have Root Access" box and no fonts.

The unrooted test, unrootedDeviceIsLeftAlone, has a similar blind spot from the other side. The device in that test has only system/fonts, so neither su folder even exists. A check that looked for the folder rather than the su file inside it would pass that test, because there is no folder to find. The case that tells the two apart is a device where system/xbin and system/bin exist with other tools in them but no su.

The wanted outcome is two install-and-restore runs, one per su location, and two unrooted runs, one with no su folders and one with su folders but no su. I do not want to copy the long rooted test body twice. That would double roughly fifty lines of assertions, and the two copies would drift the first time someone adjusts an expected box text or the permission string. The body already depends on nothing except where su is written. So I turn it into a private method, installThenRestore(String su), that writes the empty su at the given path and then runs exactly the assertions that are there today. The existing test keeps its name and calls it with "system/xbin/su". A new test, installThenRestoreWithSuInSystemBin, calls it with "system/bin/su". Keeping the old test name means anything that picks tests by name still finds it.

I considered parametrising the class with JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. That would mean a new dependency style and would also parametrise the unrooted test, which does not take an su path at all. Two plain test methods calling a shared helper fit the file's style better. The file already leans on small private helpers like file, write, read, fonts, click and assertBox.

One detail needs care once two rooted tests share a class. The helper asserts that App.logged("the device reboots") is exactly 1 after the first install and 3 after the restore. Today only one test in the class reboots, so that count is unambiguous. App is probably a test-side harness, and App.start probably resets whatever it records. Whether it really clears the log between tests still has to be checked. Robolectric can keep static state across tests of one class, and JUnit does not promise an order. So I read the count right after App.start into a local reboots. The later checks become reboots + 1 and reboots + 3. If App.start does reset the log, reboots is 0 and the checks are the same as today's 1 and 3. If it does not, the checks still say exactly one reboot per install and one per restore, which is what the comment above the final count describes. I update that comment so it says the counts are relative to the start of the run.

To show the values: with su at system/xbin/su and a fresh log, reboots is 0. After the first install and 5000 ms of idle time, the log holds one reboot line, so 0 + 1 = 1 passes as before. After the second install and the restore it holds three, so 0 + 3 = 3. Now suppose the system/bin/su run follows the xbin run in the same class and the log were not cleared. reboots would then be 3. The expectations become 4 and 6, and the run still checks exactly one reboot line per action instead of failing on leftovers from the other test.

The rest of the helper body stays as it is: the byte-for-byte comparison with warso.ttf, the rw-r--r-- permission check, the .bak contents "padauk" and "roboto", the W4rs0Inst4ll.ttf marker, and the sorted font listings. I keep the comment about the empty su file above the write, because it explains why both paths work. It now sits on the line that writes whichever path the caller gives.

For the unrooted side I do the same thing. The body of unrootedDeviceIsLeftAlone moves into a private assertLeftAlone(). It calls App.start, clicks _b1 and expects the "Attention!" box with "not have Root Access", dismisses it, clicks _b2 and expects the same box, idles 5000 ms and checks the fonts. unrootedDeviceIsLeftAlone calls it directly. A new test first writes system/xbin/busybox and system/bin/sh as empty files and then calls it. Those names are ordinary tools that live in those folders, and neither is su. By the rule the existing comment states, GetRoot must still say no. If the app wrongly treated the folder's presence as root, the first click would show a progress box instead. assertBox would then fail on the title, and the font listing would fail too, because .bak files would appear.

While the unrooted body becomes shared, I also tighten it. Today it checks the listing of system/fonts, the contents of Padauk.ttf and the absence of the marker. It never reads Roboto-Regular.ttf back. An install that only replaced the second font in a list would slip past the listing check, since the names stay the same. So the shared body also asserts that Roboto-Regular.ttf still reads "roboto". This adds a check and loosens none.

The write helper's comment says it creates system/fonts (or system/xbin) before writing. With the new tests it also creates system/bin, both for system/bin/su and for system/bin/sh. I mend the comment to name both su folders, so it stays true.

Some cases are out of scope. I add no test with both su files present, because the OR in GetRoot means that case cannot tell anything apart that the single-file cases do not. I also add no test of restore without a prior install. Nothing in this file says what the app does there, and inventing an expected box would be a guess rather than a pinned behaviour. The two new tests each rest only on what the existing comments and assertions already state.

Each test still gets its own TemporaryFolder and its own device.root property, set in deviceWithTwoFonts and cleared in clear. So the new tests start from the same two fresh fonts as the old ones. The helpers are private and take at most a path, so nothing outside the class changes.

@@ -56,8 +56,8 @@
     }
 
     private void write(String path, String text) throws Exception {
-        // Creates system/fonts (or system/xbin) before the write, which would fail on a missing
-        // parent folder.
+        // Creates system/fonts (or system/xbin, system/bin) before the write, which would fail on a
+        // missing parent folder.
         file(path).getParentFile().mkdirs();
         Files.write(file(path).toPath(), text.getBytes());
     }
@@ -95,12 +95,26 @@
 
     @Test
     public void installThenRestoreOnARootedDevice() throws Exception {
+        installThenRestore("system/xbin/su");
+    }
+
+    @Test
+    public void installThenRestoreWithSuInSystemBin() throws Exception {
+        // GetRoot accepts either su location, so the same flow must work with only system/bin/su.
+        installThenRestore("system/bin/su");
+    }
+
+    /** Installs twice and restores once on a device rooted by an empty su file at the given path. */
+    private void installThenRestore(String su) throws Exception {
         // An empty file is enough, because GetRoot only checks that system/xbin/su or
         // system/bin/su exists.
-        write("system/xbin/su", "");
+        write(su, "");
         // The path is relative to the working directory, which is the module root under Maven.
         byte[] warso = Files.readAllBytes(new File("src/main/assets/warso.ttf").toPath());
         App.start();
+        // Reboot lines are counted from here, so the checks below do not depend on what an earlier
+        // test in the same run may have logged.
+        int reboots = App.logged("the device reboots");
 
         AlertDialog progress = click(other.mostCurrent._b1);
         for (String font : new String[] {"Padauk.ttf", "Roboto-Regular.ttf"}) {
@@ -119,7 +133,7 @@
         App.idle(5000);
         assertFalse(progress.isShowing());
         assertBox("Completed", "Myanmar Installed");
-        assertEquals(1, App.logged("the device reboots"));
+        assertEquals(reboots + 1, App.logged("the device reboots"));
 
         // A second install only overwrites: the backups still hold the originals.
         click(other.mostCurrent._b1);
@@ -138,13 +152,27 @@
         App.idle(5000);
         assertFalse(progress.isShowing());
         assertBox("Completed", "Original Restored");
-        // RootCmd logs "the device reboots" once per reboot command: 1 after the first install, 3
-        // after two installs and one restore.
-        assertEquals(3, App.logged("the device reboots"));
+        // RootCmd logs "the device reboots" once per reboot command: 1 more than at the start after
+        // the first install, 3 more after two installs and one restore.
+        assertEquals(reboots + 3, App.logged("the device reboots"));
     }
 
     @Test
     public void unrootedDeviceIsLeftAlone() throws Exception {
+        assertLeftAlone();
+    }
+
+    @Test
+    public void suFoldersWithoutSuAreNotRoot() throws Exception {
+        // Both folders exist and hold other tools, but neither holds su, so GetRoot must still
+        // report no root.
+        write("system/xbin/busybox", "");
+        write("system/bin/sh", "");
+        assertLeftAlone();
+    }
+
+    /** Starts the app, clicks both buttons and checks that each shows the no-root box and the fonts stay as they were. */
+    private void assertLeftAlone() throws Exception {
         App.start();
         click(other.mostCurrent._b1);
         assertBox("Attention!", "not have Root Access");
@@ -157,6 +185,8 @@
         App.idle(5000);
         assertArrayEquals(new String[] {"Padauk.ttf", "Roboto-Regular.ttf"}, fonts(file("system/fonts")));
         assertEquals("padauk", read("system/fonts/Padauk.ttf"));
+        // The listing alone would not catch a replaced second font, since its name stays the same.
+        assertEquals("roboto", read("system/fonts/Roboto-Regular.ttf"));
         assertFalse(file("system/W4rs0Inst4ll.ttf").exists());
     }
 }
